The coupon card doesn't always tell the user the truth about a coupon. Any coupon that can't be claimed is labelled 已领取 on the "got" card, even when the user never received it. A coupon the user already has but may claim again carries the same 领取 label as one never claimed. Please make the card distinguish all four situations: first claim, claim again, already claimed, and not claimable and never received. That last one should not look like an owned coupon. New button wording should be no longer than 已领取. First-claim and already-claimed cards stay as they are.

The card is driven by two facts on the coupon, getCanGet and getGot, and the present code only half uses the second one. When getCanGet is true it looks at getGot to pick the continue-get background. When getCanGet is false it never looks at getGot at all: it goes straight to the icon_coupon_got background and the label 已领取. Two independent yes/no facts make four situations, but the button only ever says one of two things.

The worse half of this is the coupon that can't be claimed and was never received. Take canGet false and got false. Today that row gets icon_coupon_got, grey amounts and 已领取, which tells the user they own a coupon they do not have. Someone may well go to pay expecting a discount that isn't there. Whatever the reason the coupon can't be claimed, the label is simply wrong.

The other half is milder. Take canGet true and got true. The background becomes icon_coupon_continue_get, but the button still says 领取, exactly as it does for a coupon with got false. The only hint that this is a further claim is the picture behind the text, so a user who has just claimed one could read the unchanged button as a claim that did not go through.

I could patch this in place with one more condition in each branch. That works, but the background is already set once as a default and then overwritten in two different spots, and the label is set in two more. Adding another overwrite to each side makes it harder to see which combination ends up with which look. Since the four situations are really one decision, I prefer to make that decision once and let the label and background follow from it.

So I add a small private enum, ClaimState, nested in the holder. Each constant carries its button label, its card background and whether the coupon is claimable. A static method, of, reads the two getters and returns the state. setData then applies the background and label in one go, and the existing branch keeps only what splits cleanly in two: red for claimable, grey for the rest. The enum stays private because nothing outside the holder needs it, and the constructor that CouponAdapter calls with the parent and its action listener is not involved.

For wording, 领取 and 已领取 stay for the two states where they are already right. The new labels are 继续领 for claiming again, which echoes the continue-get background, and 不可领 for a coupon that can't be claimed and isn't held. Both are three characters, the same as 已领取, so the button needs no more room than it already needs for that label. I avoid saying that the coupons have run out, because canGet being false doesn't tell me why; a plain statement that it can't be claimed is all the data supports.

The never-received coupon also needs a background. Leaving it on icon_coupon_got would undo half the fix, since that image is the one for coupons the user has. The current code already treats icon_coupon_can_get as the default card, so I use that one and rely on the grey amounts, the grey label and the missing red button to show that it is inactive. No new drawable is needed. Since I am judging the images by their names and by that use, the combination of the default card with grey text still has to be checked on a device.

With the new lines, the coupon with canGet false and got false resolves to UNAVAILABLE: default card, grey text, 不可领. The one with canGet true and got true resolves to CLAIM_AGAIN: the same icon_coupon_continue_get as now, the same red styling, but 继续领 on the button. A coupon with canGet true and got false still shows 领取 on the default card, and one with canGet false and got true still shows 已领取 on icon_coupon_got.

There is one trap in reading getGot for coupons that can't be claimed, because the present code doesn't call it there. The getter probably returns a boxed Boolean, as the Boolean parameter of setTypeIcon suggests, and the value may be missing for such coupons. Unboxing a null would then crash a row that binds fine today. I therefore compare with Boolean.FALSE.equals, so only an explicit false counts as never received, and a missing value falls back to 已领取 as now. On the claimable side getGot is already unboxed, so I leave that reading as strict as it is.

The type icon also depends on claimability, since it picks between the can-get and fail variants. I pass it the same ClaimState instead of reading getCanGet a second time, so that the icon, label, background and colours in one bind all come from a single decision. Types 1 and 2 keep exactly the drawables they have: both claimable states take the can-get variant and both others take the fail variant, so CLAIMED and UNAVAILABLE share it.

I leave the tap handling alone. The existing comment says canGet is checked again at tap time, and that is still the right gate: 继续领 sits on a coupon whose canGet is true, so it claims just as 领取 does, while a 不可领 button does nothing, as that row does today. Basing the tap on the state captured at bind time would be a step backwards if the coupon object changes between bind and tap.

A test should pin down the four combinations of canGet and got, checking label and card background for each, plus canGet false with got null, which must give 已领取 and not throw. Because holders are reused, it is also worth binding one holder to an already claimed coupon and then to a first-claim one, and checking that neither the old label nor the old background survives. The new code sets both on every bind of a non-null coupon, so that should hold in any order of states.

@@ -2,7 +2,8 @@
  * Binds one RedBag.AppSimpleCoupon to a coupon card row in an EasyRecyclerView list and sends
  * claim taps to GoodsDetailPresenter. The constructor inflates the row layout and caches its
  * views. setData then restyles those views for each coupon it is given, because the holder is
- * reused for other coupons as the list scrolls.
+ * reused for other coupons as the list scrolls. ClaimState decides which of four looks a card
+ * gets, from whether the coupon can be claimed and whether the user already has it.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.view;
 
@@ -19,6 +20,39 @@
 import com.lordera.qichechaoren.goodsmodule.purchase.GoodsDetailPresenter;
 
 public class CouponViewHolder extends BaseViewHolder<RedBag.AppSimpleCoupon> {
+
+    /**
+     * Where the user stands with a coupon, with the button label and card background that say so.
+     */
+    private enum ClaimState {
+        /** Can be claimed, and the user has none yet. */
+        FIRST_CLAIM("领取", R.drawable.icon_coupon_can_get, true),
+        /** Already got, and can be claimed again. */
+        CLAIM_AGAIN("继续领", R.drawable.icon_coupon_continue_get, true),
+        /** Already got, and can't be claimed any more. */
+        CLAIMED("已领取", R.drawable.icon_coupon_got, false),
+        /** Never got and can't be claimed, so it must not use the background of a got coupon. */
+        UNAVAILABLE("不可领", R.drawable.icon_coupon_can_get, false);
+
+        private final String label;
+        private final int cardBackground;
+        private final boolean claimable;
+
+        ClaimState(String label, int cardBackground, boolean claimable) {
+            this.label = label;
+            this.cardBackground = cardBackground;
+            this.claimable = claimable;
+        }
+
+        static ClaimState of(RedBag.AppSimpleCoupon coupon) {
+            if (coupon.getCanGet()) {
+                return coupon.getGot() ? CLAIM_AGAIN : FIRST_CLAIM;
+            }
+            // Only an explicit false means the user never got it; a missing value counts as
+            // claimed.
+            return Boolean.FALSE.equals(coupon.getGot()) ? UNAVAILABLE : CLAIMED;
+        }
+    }
 
     private final View couponView;
     private final TextView couponName;
@@ -62,32 +96,27 @@
         money.setText(coupon.getOffDefine());
         couponName.setText(coupon.getCouponName());
         enableTime.setText(coupon.getUseDateTip());
-        // This is the default card background; the branches below replace it for coupons already
-        // got or no longer claimable.
-        couponView.setBackgroundResource(R.drawable.icon_coupon_can_get);
-        // Claimable coupons get red amounts, a red button and the claim label. If the user has
-        // already got one, the card switches to the continue-get background but stays claimable.
-        if (coupon.getCanGet()) {
+        // The label and card background differ for each of the four states.
+        ClaimState state = ClaimState.of(coupon);
+        couponView.setBackgroundResource(state.cardBackground);
+        button.setText(state.label);
+        // The colours only tell claimable from not claimable: red amounts and a red button for
+        // coupons that can be claimed, grey text on a white button for the others.
+        if (state.claimable) {
             button.setBackgroundResource(R.drawable.qccr_shape_corners_red_bg);
             button.setTextColor(getContext().getResources().getColor(R.color.white));
             moneyHint.setTextColor(getContext().getResources().getColor(R.color.item_red));
             money.setTextColor(getContext().getResources().getColor(R.color.item_red));
             moneyTip.setTextColor(getContext().getResources().getColor(R.color.item_red));
-            button.setText("领取");
-            if (coupon.getGot()) {
-                couponView.setBackgroundResource(R.drawable.icon_coupon_continue_get);
-            }
         } else {
-            couponView.setBackgroundResource(R.drawable.icon_coupon_got);
             moneyHint.setTextColor(getContext().getResources().getColor(R.color.qccr_c_text_simple));
             money.setTextColor(getContext().getResources().getColor(R.color.qccr_c_text_simple));
             moneyTip.setTextColor(getContext().getResources().getColor(R.color.qccr_c_text_simple));
             button.setBackgroundColor(0xffffffff);
             button.setTextColor(getContext().getResources().getColor(R.color.qccr_c_text_simple));
-            button.setText("已领取");
         }
 
-        setTypeIcon(coupon.getCouponType(), coupon.getCanGet());
+        setTypeIcon(coupon.getCouponType(), state);
 
         // A new listener is attached on every bind so that a reused holder never claims the coupon
         // it showed before. canGet is checked again at tap time, so tapping a coupon that can't be
@@ -107,12 +136,12 @@
      * Only types 1 and 2 have icons. Any other type clears the background the icon view
      * already had.
      */
-    private void setTypeIcon(int type, Boolean canGet) {
-        // canGet chooses between the can-get and fail variants of each icon.
+    private void setTypeIcon(int type, ClaimState state) {
+        // Both claimable states use the can-get variant of each icon, the other two the fail one.
         if (type == 1) {
-            businessType.setBackgroundResource(canGet ? R.drawable.icon_coupon_manjian_can_get : R.drawable.icon_coupon_manjian_fail);
+            businessType.setBackgroundResource(state.claimable ? R.drawable.icon_coupon_manjian_can_get : R.drawable.icon_coupon_manjian_fail);
         } else if (type == 2) {
-            businessType.setBackgroundResource(canGet ? R.drawable.icon_coupon_duihuan_can_get : R.drawable.icon_coupon_duihuan_fail);
+            businessType.setBackgroundResource(state.claimable ? R.drawable.icon_coupon_duihuan_can_get : R.drawable.icon_coupon_duihuan_fail);
         } else {
             businessType.setBackgroundResource(0);
         }
